Stop work that finishes late from spoiling the cashback block. If the block is switched off while a result waits for its skeleton flash, it reappears and the ready listener hears about it again. Overlapping flashes can leave the content hidden for good. A slow picture can land on a newer banner.

Once switched off, the block should stay hidden, send no further report for earlier results, and end any running pull-to-refresh. Content must return after overlapping flashes. A banner must never show another banner's picture, even while its own loads; an unchanged picture should not blink.

The block has three pieces of work that end later than they begin: the loader's delivery, the skeleton flash that delays processData, and the bitmap request. Each one ends in a callback that acts on whatever state the block has by then. None of them checks whether that state still belongs to the work that started it. All three faults come from that one omission, so I treat them as a single problem.

The most visible case is switching off. prepare(false) drops the loader, hides the block and reports success. But prepareBlock hands showDataWithSkeleton a callback that calls processData unconditionally. If the flash is still playing when the reset happens, clearing the loader does nothing to that callback. It runs afterwards, and with data present its first act is visible(), so a block that is not allowed comes back on screen.

Take a banner delivered while the block is allowed, with a flash running, and then prepare(false). Under the present lines the order is gone(), a success report, then the flash ends, visible() runs and a second report follows. With the new lines the delivery was requested when resetCount was 0, the reset makes it 1, and when the flash ends 0 differs from 1, so processData is not called. The block stays hidden and the listener has heard exactly one answer.

The delivery callback itself has a related weakness: it reads loader.getError() from the field, and the field is null after a reset. Cancelling the loader probably prevents a delivery that late, but the block should not depend on it. Checking at the top of the delivery covers this, and it also covers a reset followed at once by a new prepare(true), where an old result would otherwise be paired with the new loader's error.

I considered comparing loader references instead of keeping a count. It reads well, but it only works if every injection yields a different instance. The loader field is filled by the generated members injector, which simply assigns what it is given, so whether the instance is new depends on the component's configuration. A number that grows on every reset needs no such assumption. The field keeps its name and type, so the injector is unaffected.

The count deliberately changes only on a reset, not on every delivery. Repeated prepare(true) calls keep the same loader and start it again, and their results should all still pass. If a newer delivery cancelled an older one, a refresh error arriving during a flash could throw away a good banner that was about to appear, and the block would be left with nothing to show. So results from the current loader go through as they do today.

Dropping a result has one side effect that needs care. Finishing a result is probably also what ends a pull-to-refresh, so a dropped one could leave the refresh waiting for an answer that never comes. I therefore end it in resetState when isPtrRunning() says one is in progress. I use ptrSuccess() there because a switched-off block counts as a success, as the header already describes for prepare(false). When no refresh is running, nothing extra is called.

The second fault is in flashSkeleton. It reads the content's visibility at the start, hides the content, and restores the value it read. That is correct for one flash. If a second flash starts before the first one ends, the value it reads is the one the first flash has just set. The completion then faithfully restores a hidden state that was never meant to last, and a visible block is left with empty content.

In numbers, with View.VISIBLE as 0 and View.GONE as 8: the first flash reads 0 and hides the content, and the second reads 8. When they end in order, the present lines set 0 and then 8, so the content stays gone. With the new lines the first flash stores 0 in contentVisibility and raises skeletonsRunning to 1, and the second only raises it to 2. Both completions set 0, and the count goes back to 0.

I let every completion restore the saved visibility rather than only the last one. How the shimmer treats a flash requested during another still has to be checked; it might play both or ignore the second. If the second were ignored and I waited for its completion, the content would never return. Restoring each time is safe either way, and a count that stays above zero merely means the earlier saved value is kept. Reading the visibility once at start-up would be shorter, but it would drop the present promise to restore whatever was there before the flash.

The third fault is the picture. The bitmap callback writes straight into the image view, so the last response wins rather than the latest banner. Suppose banner A asks for a.png, then banner B asks for b.png, and b.png arrives first. The present lines end with A's picture beside B's title and subtitle. With the new lines bannerImageUrl holds b.png by then, the late a.png response does not match, and B keeps its own picture.

The same mismatch exists for a shorter time even when responses come in order, because the old picture stays until the new one arrives. I clear the image as soon as the address differs from the previous banner's. When the address is the same I leave it, so a refresh that returns the same banner does not blink. The first banner also counts as different, so a default picture in the layout, if there is one, goes away slightly earlier than now. Comparing addresses suits this better than a counter, since two requests for the same picture are interchangeable. A null bitmap for the current address still clears the image.

I keep plain fields without synchronisation, because the callbacks set views directly and so probably all run on the main thread. The header comment also has to change, since it says that each delivered result reaches processData and describes prepare(false) without the refresh or the dropped results. The picture handling moves into a method of its own, which leaves processData with one call and keeps both address checks together.

A test should hold the flash completion back, call prepare(false), release it, and check that the block is still hidden and only one success was reported. The same scenario with prepare(true) called again before the release should show that only the new loader's result is applied. Two overlapping flashes should end with visible content. For pictures, answering two different addresses in reverse order should leave the second picture, and repeating one address should not clear the image before its answer arrives.

@@ -3,8 +3,10 @@
  * and click tracking. prepare(true) injects a loader if none is held and starts it. Each result
  * the loader delivers goes through showDataWithSkeleton into processData, which fills the views or
  * hides the block and reports success or failure to the ready listener. prepare(false) cancels and
- * drops the loader, hides the block and reports success. The builder also requires click and info
- * listeners and view-id locators.
+ * drops the loader, ends a running pull-to-refresh, hides the block and reports success; a result
+ * requested earlier that is still on its way, or waiting for its skeleton flash, is then dropped
+ * without reaching processData. The builder also requires click and info listeners and view-id
+ * locators.
  */
 package ru.ralrovik.mlk.ui.blocks.loyalty;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,28 @@
     private ImageView infoIcon;
     private Button button;
 
+    /**
+     * Number of resets so far. A result remembers the number it was requested under and is dropped
+     * once the two differ, so earlier work cannot show a switched-off block again.
+     */
+    private int resetCount;
+
+    /**
+     * Skeleton flashes started and not yet finished. While it is above zero the content may be
+     * hidden by a flash, so its visibility at that moment is not the one to restore.
+     */
+    private int skeletonsRunning;
+
+    /**
+     * Visibility the content had before the first of the running skeleton flashes hid it.
+     */
+    private int contentVisibility;
+
+    /**
+     * Picture address of the latest banner; a bitmap loaded for any other address is ignored.
+     */
+    private String bannerImageUrl;
+
     private BlockLoyaltyCashback(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
     }
@@ -140,6 +166,14 @@
         // Clearing the reference makes the next prepare(true) inject a fresh loader and makes
         // pull-to-refresh return 0 meanwhile.
         loader = null;
+        // Results requested before this point are outdated, even one that has already arrived and
+        // only waits for its skeleton flash to end.
+        resetCount++;
+
+        // A dropped result can no longer end the refresh it belongs to, so the refresh ends here.
+        if (isPtrRunning()) {
+            ptrSuccess();
+        }
 
         gone();
     }
@@ -150,7 +184,13 @@
         if (loader == null) {
             BlockLoyaltyCashbackComponent.init(activity.getApplicationContext()).inject(this);
         }
+        int requestedUnder = resetCount;
         loader.start(getDisposer(), data -> {
+            // After a reset the loader field is null or holds another loader, so nothing below
+            // would fit this result.
+            if (isOutdated(requestedUnder)) {
+                return;
+            }
 
             boolean ptrRunning = isPtrRunning();
             // Evaluated only when no data arrived; when true, processData keeps the block's
@@ -158,24 +198,24 @@
             boolean ptrError = data == null && ptrError(loader.getError());
 
             // processData is wrapped in the callback so views are filled only after any skeleton
-            // flash ends.
-            showDataWithSkeleton(data, loader.getError(), ptrRunning, () -> processData(data, ptrError));
-        });
+            // flash ends. The block may be reset during the flash, hence the second check.
+            showDataWithSkeleton(data, loader.getError(), ptrRunning, () -> {
+                if (!isOutdated(requestedUnder)) {
+                    processData(data, ptrError);
+                }
+            });
+        });
+    }
+
+    private boolean isOutdated(int requestedUnder) {
+        return requestedUnder != resetCount;
     }
 
     private void processData(EntityLoyaltyCashbackBanner data, boolean ptrError) {
         if (data != null) {
             visible();
 
-            // The bitmap arrives through a callback; a null bitmap clears the image rather than
-            // leaving a stale one.
-            Images.bitmap(data.getImageUrl(), null, bitmap -> {
-                if (bitmap != null) {
-                    image.setImageBitmap(bitmap);
-                } else {
-                    image.setImageResource(NO_RESOURCE);
-                }
-            });
+            showImage(data.getImageUrl());
             KitTextViewHelper.setTextOrGone(title, data.getTitle());
             KitTextViewHelper.setTextOrGone(subtitle, data.getSubtitle());
 
@@ -202,22 +242,51 @@
         }
     }
 
+    private void showImage(String imageUrl) {
+        // Another banner's picture must not stay beside the new texts while the right one loads.
+        // With an unchanged address the picture is kept, so a refresh does not make it blink.
+        if (!Objects.equals(imageUrl, bannerImageUrl)) {
+            image.setImageResource(NO_RESOURCE);
+        }
+        bannerImageUrl = imageUrl;
+
+        // The bitmap arrives through a callback; a null bitmap clears the image rather than
+        // leaving a stale one.
+        Images.bitmap(imageUrl, null, bitmap -> {
+            // A newer banner with another picture may have come while this one was loading.
+            if (!Objects.equals(imageUrl, bannerImageUrl)) {
+                return;
+            }
+
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else {
+                image.setImageResource(NO_RESOURCE);
+            }
+        });
+    }
+
     @Override
     protected void flashSkeleton(IEventListener callback) {
         // The current visibility is captured so the flash's end restores it exactly instead of
-        // forcing the content visible.
-        int vis = content.getVisibility();
+        // forcing the content visible. A flash that starts during another one keeps the value
+        // captured earlier, because the content is already hidden by then.
+        if (skeletonsRunning == 0) {
+            contentVisibility = content.getVisibility();
+        }
+        skeletonsRunning++;
 
         shimmer.flash(() -> {
-            content.setVisibility(vis);
+            skeletonsRunning--;
+            content.setVisibility(contentVisibility);
 
             if (callback != null) {
                 callback.event();
             }
         });
 
-        // Content is hidden while the shimmer plays and restored to the saved visibility in the
-        // flash completion.
+        // Content is hidden while the shimmer plays; the completion of every flash restores the
+        // saved visibility, so overlapping flashes cannot leave the content hidden.
         gone(content);
     }
 
